When a timing or overtime adjustment is removed from an order, the logged amount change is wrong. The bill it relies on already includes the item's effect, yet the item's amount is added on top for the original value, and the amount that still includes the item is logged as the target. The log should show what the timing or overtime amount really was before the removal and what it really is afterwards, so that the adjustment history can be trusted. If the order no longer exists after the removal, nothing should be logged. Removal itself must work as before.

The bill is computed before `removeItem` runs, and the header comment says why that matters: at that moment it still includes the item's effect. The logging step then takes `packageBase` or `overtimeFee` from that bill as `amountDelta`. It passes `item.amount + amountDelta` as `originalCents` and plain `amountDelta` as `targetCents`. Since `amountDelta` already contains the item, the original value counts the item twice, and the target value is really the amount before the removal.

The example in the present comment shows this. With an item amount of 50 and a timing amount of 200, the call logs `originalCents` 250 and `targetCents` 200. If the 200 already includes those 50, the order never stood at 250, and it does not stand at 200 once the item is gone. The correct entry is 200 to 150. The size of the step happens to be right, but both ends are shifted by the item's amount.

Overtime has the same fault, and a negative adjustment shifts the entry the other way. Suppose the overtime fee is 80 with an item of minus 20, and would be 100 without it. The present code logs 60 to 80, while the real change is 80 to 100. Anyone who compares the logged target with the order's current fee finds a mismatch in both cases.

The smallest repair would keep the single bill, log `amountDelta` as the original and subtract `item.amount` for the target. I decide against it because it assumes that the item's amount moves the billed part one for one. `OrderFeeCalculator` owns that rule, and it probably has limits or rounding of its own, such as not letting a fee drop below zero. Calculating the bill a second time, without the item, asks the component that defines the amount, so the logged target agrees with what the calculator gives for the order after the removal.

For the second bill I need an order without the item. The `order` value loaded at the start was read while the item was still there, so I read the order again through `findOrderWithItems` after `removeItem` returns. I could try to build a reduced order in memory, but that would depend on how the order type can be copied. It would also bypass whatever else the repository may adjust during a removal. The cost is one more read, and only when the item is a timing or overtime adjustment.

The two bills must differ because of the item and nothing else. Timing charges depend on the clock, so calling `System.currentTimeMillis()` twice could let the second bill cross into another charging step. I therefore take `now` once and pass it to both calculations. The store gets the same treatment: it is loaded once, before the removal, and kept together with the first bill in a pair, so a settings change in between cannot leak into the logged difference. Both calls also use the same `showHiddenTotal` and `editableAdjustments` values.

If the order or the item is not found, or the item is not an adjustment, no first bill exists. In that case I skip the second read and the second bill as well, and `removeItem` still runs as it does today. A new case is that the order has disappeared by the time I read it again. There is then no truthful target amount, so I log nothing instead of inventing a value. The second read or calculation can also throw after the item is already gone. According to the header comment, such an exception is shown as the message, and a failure in `logAmountAdjustment` already ends the same way, so I accept that.

The `mode` and `reason` values stay tied to the kind, and the order and store ids are passed as before. The detail screen's click handler only constructs the class with its ids and calls `run()`, so it needs no change. The header comment, the comment above the first bill, the worked example and the note on why `order` is non-null all describe the old calculation, so they have to follow. Entries that are already logged keep their shifted amounts. One point still has to be checked in the calculator: that `packageBase` and `overtimeFee` really carry the adjustments, as the comments here say.

A test should use a repository whose second read lacks the item and pin down 200 to 150 for timing and 80 to 100 for the negative overtime item. It should also check that both calculations receive the same time and store, that an ordinary item is removed without a log entry, and that an order missing on the second read produces no entry.

@@ -1,6 +1,7 @@
 /*
  * Removes an item from an order and, when the item is a timing or overtime adjustment, logs the
- * amount change. The bill is computed before the removal, so it still includes the item's effect.
+ * amount change. The bill is computed once before and once after the removal, with the same store
+ * and the same time, so the two logged amounts differ by the item's effect.
  * Any exception in the block ends up in onFailure and is shown as the message; on success a
  * confirmation is shown and a sync is requested.
  */
@@ -23,13 +24,15 @@
             val item = order?.items?.firstOrNull { it.id == orderItemId }
             val kind = item?.let(OrderAdjustmentItem::kind)
 
-            // Both the store and the bill are loaded before removal, because afterwards the item
-            // no longer affects the bill.
-            val billBeforeRemove = if (order != null && kind != null) {
-                OrderFeeCalculator.calculateBill(
+            // The first bill is computed before removal, while the item still affects it. The time
+            // and the store are kept, so that the second bill is based on the same inputs.
+            val now = System.currentTimeMillis()
+            val storeAndBill = if (order != null && kind != null) {
+                val store = viewModel.storeRepository.loadStore()
+                store to OrderFeeCalculator.calculateBill(
                     order = order,
-                    store = viewModel.storeRepository.loadStore(),
-                    now = System.currentTimeMillis(),
+                    store = store,
+                    now = now,
                     showHiddenTotal = false,
                     editableAdjustments = false
                 )
@@ -40,30 +43,52 @@
             // Runs whether or not the item was found; only the logging depends on it.
             viewModel.orderRepository.removeItem(orderId, orderItemId)
 
-            if (item != null && kind != null && billBeforeRemove != null) {
-                // The kind picks which part of the pre-removal bill is treated as the amount being
-                // reverted.
-                val (amountDelta, adjustmentType, description) = when (kind) {
+            // The order is read again, because the one loaded above still holds the removed item.
+            val orderAfterRemove = if (storeAndBill != null) {
+                viewModel.orderRepository.findOrderWithItems(orderId)
+            } else {
+                null
+            }
+
+            // If the order is gone by now, there is no target amount and nothing is logged.
+            val billAfterRemove = if (storeAndBill != null && orderAfterRemove != null) {
+                OrderFeeCalculator.calculateBill(
+                    order = orderAfterRemove,
+                    store = storeAndBill.first,
+                    now = now,
+                    showHiddenTotal = false,
+                    editableAdjustments = false
+                )
+            } else {
+                null
+            }
+
+            if (kind != null && storeAndBill != null && billAfterRemove != null) {
+                val billBeforeRemove = storeAndBill.second
+
+                // The kind picks which part of the two bills is logged.
+                val (amounts, adjustmentType, description) = when (kind) {
                     OrderAdjustmentKind.TIMING -> Triple(
-                        billBeforeRemove.packageBase,
+                        billBeforeRemove.packageBase to billAfterRemove.packageBase,
                         "timing",
                         "移除计时金额调整"
                     )
 
                     OrderAdjustmentKind.OVERTIME -> Triple(
-                        billBeforeRemove.overtimeFee,
+                        billBeforeRemove.overtimeFee to billAfterRemove.overtimeFee,
                         "overtime",
                         "移除超时计费调整"
                     )
                 }
 
-                // Example: an item amount of 50 with a timing amount of 200 logs originalCents 250.
-                // order is non-null here because billBeforeRemove exists only when order does.
+                // Example: a timing amount of 200 that is 150 without the item logs originalCents
+                // 200 and targetCents 150.
+                // order is non-null here because storeAndBill exists only when order does.
                 viewModel.logAmountAdjustment(
                     orderId = orderId,
                     storeId = order!!.storeId,
-                    originalCents = (item.amount + amountDelta).cents,
-                    targetCents = amountDelta.cents,
+                    originalCents = amounts.first.cents,
+                    targetCents = amounts.second.cents,
                     mode = adjustmentType,
                     reason = description
                 )
